The dashboard categories block does not keep its scroll position reliably. When a block that is already on screen is bound again, for example with refreshed categories, the saved scroll is applied over the place the user has reached. A holder recycled before its new list is applied stores the previous block's position under the new block's id. A holder that passes straight to another block never saves the old one's scroll. Refreshing a block should leave its scroll alone, and a block's saved position should only come from that block's own list. Analytics and the way the holder is used stay unchanged.

Today `bind` does three things regardless of what the holder showed before: it overwrites `blockId`, submits `item.items`, and calls `scrollStateHolder.restoreState` once the list is applied. `onRecycle` just as unconditionally calls `saveState` and clears `blockId`. Both rest on the assumption that every `bind` starts a fresh block and that the list on screen always belongs to the current `blockId`. Neither is guaranteed. `RecyclerView` can bind a changed item into the same holder without recycling it, and `submitList` takes a callback because the new list may be applied later than the call.

Take a holder bound to block "a", with the user scrolled to the fifth category, while the state stored for "a" still points at the first. The dashboard refreshes and `bind` arrives again with id "a". Under the present lines the callback restores the stored state, and the list jumps back to the first category. With the new lines the id has not changed and `isScrollRestored` is already true, so nothing is restored. The list should then keep its place through the adapter's own updates, which are probably diff-based.

The second case is quieter. The holder leaves "a" at the fifth category and is bound to "b", whose stored scroll is the second category. If it is recycled before the list of "b" is applied, the present `onRecycle` saves whatever the view shows, which is still the list of "a", under the key "b". The next time "b" appears, it opens at the fifth category. With the new lines `isScrollRestored` is still false at that moment, so `saveState` is skipped and the stored second position for "b" survives.

Both problems come from one missing fact: whether the scroll on screen belongs to the current `blockId`. I record that as a single flag next to the id. The id and the flag always change together when the block changes, so I put that step in `switchBlock`, and both `bind` and `onRecycle` go through it. It saves first if the scroll is valid, then replaces the id, because `getScrollKey` returns `blockId`. This also covers a move from "a" straight to "b" without `onRecycle`, where today the holder replaces the id without saving the scroll of "a".

A simpler option is to compare ids in `bind` and restore only when they differ. That breaks when a block is bound twice in quick succession. The second `submitList` probably supersedes the first, whose callback then never runs, and the second bind would see an equal id and skip the restore. Because the flag stays false until a restore really happens, the second callback still performs it.

The callback needs two guards. If the holder has been recycled or given another block in the meantime, `blockId` no longer equals `item.id`, and the callback returns without touching the scroll. If the applied list is empty, there is nothing to scroll, so I set the flag to false and wait. A block that first arrives empty, or becomes empty during a refresh, then gets its saved scroll once categories are there, and an empty list is not saved as a position when the holder is recycled.

One consequence is deliberate. When a refresh puts new categories ahead of the ones on screen, the list may stay with the categories the user was looking at instead of revealing the new ones. I prefer that to moving the list under the user's finger. The constructor and the signature of `bind` stay as they are, so `DashboardBlockAdapter`, which creates this holder and calls `bind` on it, needs no change.

Tests should use a recording `ScrollStateKeeper` and control when the list is applied. They should check that binding "a" twice restores once, that recycling before the list of "b" is applied saves nothing for "b", that going from "a" to "b" directly saves while `getScrollKey` still returns "a", and that an empty list followed by a filled one restores only on the filled one. A plain bind, apply and recycle should still give one restore and one save. I still have to check whether `ScrollStateKeeper` also saves on its own after `attach`, since the flag governs only the calls made by this holder.

@@ -1,8 +1,11 @@
 /*
  * Shows the dashboard categories block in a RecyclerView that is itself the layout root, and keeps
- * its scroll position per block id through ScrollStateKeeper. bind records the block id and
- * submits the categories, restoring the scroll once the list is applied. onRecycle saves the
- * scroll and then clears the id. Each time scrolling stops, a categories-list analytics event is
+ * its scroll position per block id through ScrollStateKeeper. bind submits the categories. When
+ * the block changes, the scroll of the previous block is saved first, and the scroll of the new
+ * one is restored once its list is applied. Binding the same block again leaves the scroll alone.
+ * onRecycle saves the scroll and then clears the id. The holder saves a scroll only when the list
+ * on screen belongs to the bound block, so a pending or empty list is never saved.
+ * Each time scrolling stops, a categories-list analytics event is
  * sent.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.categories
@@ -34,6 +37,11 @@
      * Scroll key of the bound block. It is null after onRecycle until the next bind.
      */
     private var blockId: String? = null
+    /**
+     * True when the scroll on screen belongs to the block in blockId. It is false from a change of
+     * block until the saved scroll is restored, and while the applied list is empty.
+     */
+    private var isScrollRestored = false
 
     init {
         with(binding) {
@@ -55,16 +63,38 @@
     }
 
     override fun bind(item: DashboardBlockItem.CategoriesItem) {
-        blockId = item.id
-        // The saved scroll of this block comes back once its items are laid out
-        categoryAdapter.submitList(item.items) { scrollStateHolder.restoreState(binding.root, this) }
+        // The same block can be bound again in place, and then its current scroll is kept.
+        if (blockId != item.id) {
+            switchBlock(item.id)
+        }
+        categoryAdapter.submitList(item.items) { onCategoriesApplied(item) }
     }
 
     override fun getScrollKey(): String? = blockId
 
     override fun onRecycle() {
-        // Saved before blockId is cleared, because getScrollKey reads blockId as the key.
-        scrollStateHolder.saveState(binding.root, this)
-        blockId = null
+        switchBlock(null)
+    }
+
+    private fun switchBlock(newBlockId: String?) {
+        // Saved before blockId changes, because getScrollKey reads blockId as the key.
+        if (isScrollRestored) {
+            scrollStateHolder.saveState(binding.root, this)
+        }
+        blockId = newBlockId
+        isScrollRestored = false
+    }
+
+    private fun onCategoriesApplied(item: DashboardBlockItem.CategoriesItem) {
+        // The holder was recycled or given another block before this list was applied.
+        if (blockId != item.id) return
+
+        if (categoryAdapter.itemCount == 0) {
+            // Nothing to scroll yet, so the restore waits for a list with categories.
+            isScrollRestored = false
+        } else if (!isScrollRestored) {
+            scrollStateHolder.restoreState(binding.root, this)
+            isScrollRestored = true
+        }
     }
 }
